The CBA team parser always builds every section that the team data contains: score, radar, league, last games, leader averages and game leaders. A screen that needs only the team header, or only one or two sections, still pays for all of them, and then has to sort out the ones it does not want.

Let the code that creates the parser say which sections it wants, including none at all, so that only those are parsed and listed. Team info must always be read. Asking for a section that does not exist should fail at once. Parsers created as today must behave exactly as today.

Today the only thing that decides whether a section ends up in the list is the data. Each block checks that its JSON is present and non-empty, builds a section parser, runs `parserJson`, tags the result with a sort number and adds it to `mList`. The caller has no say in it, so a rich response always means the full set of section parsers, whatever the screen is going to draw.

That is awkward because the class serves two different needs. The team presenter hands a fresh `CbaTeamParser` to a request and reads `getInfoBean()` from it afterwards, while the data fragment calls `getList(listData)` on a new instance to get the sections. The first use probably has little need for the section parsers, though whether it also reads the list still has to be checked before it is switched to a narrower choice. I leave both callers alone and only make the choice possible.

The sections already have an identity: the fixed sort numbers 0 to 5, written as bare literals in the `setSortNum` calls. I want the choice to use the same numbers, so I give them names such as `SECTION_SCORE` and `SECTION_GAME_LEADER` and use those names both for asking and for tagging. One number then means one section everywhere in the class, and the two uses cannot drift apart. The values stay the same, because whoever orders or recognises sections by sort number probably relies on them.

The choice belongs in the constructor. An extra argument on `getList(String)` would serve only the direct route, while the request route goes through `parse`, whose signature is an override that I cannot widen. A setter would work for both, but it could be called between two parses and leave `mList` holding a mixture from two different choices. Fixing the choice at construction covers both routes and needs no rule about call order.

Another way would be to parse everything and filter `mList` at the end. That gives the right list but keeps all of the wasted work. It also keeps an unwanted section able to spoil the result: if its parser hits malformed data and throws, the sections after it are never reached. Testing the choice before the section parser is even created avoids both, so the test goes at the front of each existing condition.

For storage I use a `boolean` array with one slot per section, filled once by the constructor. Asking for the same section twice simply sets the same slot twice. The order of the arguments has no influence either, since the blocks still run in their fixed sequence and the list comes out in ascending sort number. It also avoids a special "null means all" state, because the no-argument constructor just names all six sections.

That no-argument constructor has to be written out. Once a class declares any constructor, Java stops supplying the default one. With only a variable-argument constructor, `new CbaTeamParser()` would still compile, but it would arrive with an empty array and quietly produce no sections, which would break the fragment. With both declared, overload resolution picks the no-argument form first, so existing calls still want everything.

The same rule has a side effect worth documenting: a caller who wants no sections has to pass an empty array explicitly, as in `new CbaTeamParser(new int[0])`. It is slightly clumsy, but it is the useful header-only case, and the constructor's comment spells it out. Reading `Info` is not subject to the choice, so `infoBean` is filled from the data in that case as well.

Take data with a non-empty `Info`, `Score` and `Radar` and nothing else. At present the list gets two parsers, tagged 0 and 1, and `infoBean` is set. Under the new lines `new CbaTeamParser()` gives the same two parsers with the same tags. `new CbaTeamParser(CbaTeamParser.SECTION_RADAR)` gives a single parser tagged 1, and the score parser is never created. With an empty array the list stays empty while `infoBean` is still set.

A wanted section is not a guaranteed one. If a caller asks for `SECTION_LEAGUE` and the data has no `League` array, nothing is added for it, just as now. The last games section keeps its inner condition too: with `SECTION_LAST` wanted and an empty `GameStatus`, no parser appears. So the choice can only narrow what the data offers, and gaps in the sort numbers now have two possible causes, which the comment above the score block should say.

The leader averages need some care. Their condition is `isReg || isPost`, and putting the new test in front without parentheses would bind as "wanted and regular, or post", so an unwanted section would slip through whenever `PostLeaderAvg` has content. The pair therefore goes in parentheses. There is one section number for both averages, because one parser receives both objects. The comment there says the parser is added when either object is non-empty, and it has to mention the choice to stay true.

A number outside 0 to 5 is a programming mistake. Without a check the array access would already throw, but with a bare index in the message, so I raise an `IllegalArgumentException` that names the unknown section. Ignoring it silently would be worse, because the screen would merely lack a section and look as though the data had none. The check runs in the constructor, so the failure appears where the wrong number is written and not later when a response arrives.

Tests should pin down the compatibility side first: with all sections filled, the no-argument form yields six parsers tagged 0 to 5 in that order. Next come one chosen section, two sections named in reverse order that still come out ascending, and an empty choice that leaves the list empty with the team info present. A case with only `PostLeaderAvg` filled and the leader section not chosen guards the parentheses. Finally, -1 and 6 should both be rejected, since they sit just outside the valid range.

@@ -1,8 +1,10 @@
 /*
  * Turns a team page response into an ordered list of section parsers plus a team info bean. parse
  * reads the "data" object, while getList(String) reads the given text as that object directly.
- * Both go through paseJson, which appends one parser for each non-empty section and tags it with a
- * fixed sort number from 0 to 5. getList() and getInfoBean() return whatever earlier parsing left.
+ * Both go through paseJson, which appends one parser for each section that is wanted and non-empty,
+ * and tags it with a fixed sort number from 0 to 5. All six sections are wanted unless the
+ * constructor is given a narrower choice. getList() and getInfoBean() return whatever earlier
+ * parsing left.
  */
 package cn.com.galvevio.sports.teamplayer.team.parser;
 
@@ -23,6 +25,23 @@
 public class CbaTeamParser extends BaseParser {
 
     /**
+     * The sections a caller can ask for. Each value is also the sort number of that section.
+     */
+    public static final int SECTION_SCORE = 0;
+    public static final int SECTION_RADAR = 1;
+    public static final int SECTION_LEAGUE = 2;
+    public static final int SECTION_LAST = 3;
+    public static final int SECTION_LEADER_AVG = 4;
+    public static final int SECTION_GAME_LEADER = 5;
+
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Indexed by section number; only sections marked here are parsed and added.
+     */
+    private final boolean[] mWanted = new boolean[SECTION_COUNT];
+
+    /**
      * Shared across calls and never cleared, so parsing twice appends a second set of sections.
      */
     private List<BaseParser> mList = new ArrayList<>();
@@ -30,6 +49,34 @@
      * Stays null when the data has no Info object.
      */
     private TeamInfoBean  infoBean;
+
+    /**
+     * Wants every section.
+     */
+    public CbaTeamParser() {
+        this(SECTION_SCORE, SECTION_RADAR, SECTION_LEAGUE, SECTION_LAST, SECTION_LEADER_AVG,
+                SECTION_GAME_LEADER);
+    }
+
+    /**
+     * Wants only the given sections, in any order; the list keeps its fixed order. The team info is
+     * read in every case, so an explicit empty array gives the team info and no sections.
+     *
+     * @param sections SECTION_ values of this class
+     * @throws IllegalArgumentException if a value is not one of them
+     */
+    public CbaTeamParser(int... sections) {
+        for (int section : sections) {
+            if (section < 0 || section >= SECTION_COUNT) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            mWanted[section] = true;
+        }
+    }
+
+    private boolean isWanted(int section) {
+        return mWanted[section];
+    }
 
     @Override
     public void parse(String s) {
@@ -59,40 +106,41 @@
             infoBean = gson.fromJson(info.toString(), TeamInfoBean.class);
         }
         JSONObject score = json.optJSONObject("Score");
-        // Each section is skipped when it is absent or empty, so sort numbers can have gaps; for
-        // example, with no Radar the numbers run 0, 2, 3.
-        if (score != null && score.length() > 0) {
+        // Each section is skipped when it is not wanted, absent or empty, so sort numbers can have
+        // gaps; for example, with no Radar the numbers run 0, 2, 3. An unwanted section is not
+        // parsed at all, so bad data in it does no harm.
+        if (isWanted(SECTION_SCORE) && score != null && score.length() > 0) {
             TeamScoreParser scoreParser = new TeamScoreParser();
             scoreParser.parserJson(score);
-            scoreParser.setSortNum(0);
+            scoreParser.setSortNum(SECTION_SCORE);
             mList.add(scoreParser);
         }
 
         JSONObject radar = json.optJSONObject("Radar");
-        if (radar != null && radar.length() > 0) {
+        if (isWanted(SECTION_RADAR) && radar != null && radar.length() > 0) {
             RadarParser radarParser = new RadarParser(true);
             radarParser.parserJson(radar);
-            radarParser.setSortNum(1);
+            radarParser.setSortNum(SECTION_RADAR);
             mList.add(radarParser);
         }
 
         JSONArray league = json.optJSONArray("League");
-        if (league != null && league.length() > 0) {
+        if (isWanted(SECTION_LEAGUE) && league != null && league.length() > 0) {
             LeagueParser leagueParser = new LeagueParser();
             leagueParser.parserJson(league);
-            leagueParser.setSortNum(2);
+            leagueParser.setSortNum(SECTION_LEAGUE);
             mList.add(leagueParser);
         }
 
         JSONObject last = json.optJSONObject("Last");
         // Last is added only when its GameStatus array has entries, yet the whole Last object goes
         // to TeamLastParser, which also reads TeamRank from it.
-        if (last != null && last.length() > 0) {
+        if (isWanted(SECTION_LAST) && last != null && last.length() > 0) {
             JSONArray gameStatus = last.optJSONArray("GameStatus");
             if (gameStatus != null && gameStatus.length() > 0) {
                 TeamLastParser lastParser = new TeamLastParser();
                 lastParser.parserJson(last);
-                lastParser.setSortNum(3);
+                lastParser.setSortNum(SECTION_LAST);
                 mList.add(lastParser);
             }
 
@@ -102,20 +150,21 @@
         JSONObject PostLeader = json.optJSONObject("PostLeaderAvg");
         boolean isReg = regLeader != null && regLeader.length() > 0;
         boolean isPost = PostLeader != null && PostLeader.length() > 0;
-        // One leader parser covers both the regular and post averages. It is added when either one
-        // is non-empty and receives both objects, one of which may be null.
-        if (isReg || isPost) {
+        // One leader parser covers both the regular and post averages, which are wanted or left out
+        // together. If wanted, it is added when either one is non-empty and receives both objects,
+        // one of which may be null.
+        if (isWanted(SECTION_LEADER_AVG) && (isReg || isPost)) {
             TeamLeaderAvgParser leaderAvgParser = new TeamLeaderAvgParser();
             leaderAvgParser.parserJson(regLeader, PostLeader);
-            leaderAvgParser.setSortNum(4);
+            leaderAvgParser.setSortNum(SECTION_LEADER_AVG);
             mList.add(leaderAvgParser);
         }
 
         JSONObject gameLeader = json.optJSONObject("GameLeader");
-        if (gameLeader != null && gameLeader.length() > 0) {
+        if (isWanted(SECTION_GAME_LEADER) && gameLeader != null && gameLeader.length() > 0) {
             TeamGameLeaderParser gameLeaderParser = new TeamGameLeaderParser();
             gameLeaderParser.parserJson(gameLeader);
-            gameLeaderParser.setSortNum(5);
+            gameLeaderParser.setSortNum(SECTION_GAME_LEADER);
             mList.add(gameLeaderParser);
         }
 
